The star rating view works out where its stars are in three separate ways, and they disagree. Drawing and measuring ignore the view's padding, so padding set in a layout does nothing. A touch is mapped by cutting the whole width into equal slices, which ignores the gaps between stars: touching the left edge of a star already gives part of it, and a finger in a gap gives a partial mark. The filled stars are also drawn by shifting the canvas without undoing the shift. Measuring, drawing and touch should share one geometry that respects padding, so a touch on a star gives that star's mark.

Today the view gets its geometry in three separate places. onMeasure sets the width to starSize * starCount plus starDistance * (starCount - 1), and the height to starSize. onDraw places the empty stars at (starDistance + starSize) * i from x = 0 and y = 0. onTouchEvent divides the touch x by getMeasuredWidth() / starCount. None of them reads the padding. The touch mapping also uses a different model from the other two: it treats each star and its trailing gap as one equal slice of the width, while drawing puts a fixed-width star at the start of each slot and leaves the gap after it.

The mismatch shows with the example from the measure comment: starSize 20, count 5, spacing 4, width 116. Each touch slice is 23.2 wide. The first star is drawn from 0 to 20 and the second from 24 to 44. A touch at x = 20, the right edge of the first star, gives 20 / 23.2 ≈ 0.862, and setStarMark rounds that to 0.9. A touch at x = 24, the left edge of the second star, gives about 1.03, which rounds to 1.0. So the first star can never be filled by touching it, only by reaching into the gap after it. At x = 96, the left edge of the fifth star, the mark is about 4.14, which rounds to 4.1, so a tenth of the fifth star fills before the finger is on it. The screen uses setIntegerMark(true), where setStarMark rounds any fraction up. There the error is worse: x = 24 gives 1.03, which rounds up to 2, so the second star lights up the moment the finger touches its left edge.

Padding is simply lost. A layout that sets paddingLeft on this view gets a measured width that leaves the padding out. The stars are drawn from x = 0 over the padding, and the touch mapping treats the padding as part of the first slice.

The fill drawing has its own problem. When the mark is above 1, onDraw draws the first rectangle and then calls canvas.translate once per further star, and it never restores the canvas. The shift stays in force after onDraw returns. Whatever the framework draws on the same canvas afterwards, such as a foreground drawable or scrollbars, is probably drawn shifted too. The method is also split into three branches: marks of 1 or less, whole marks above 1, and fractional marks above 1. Each branch has its own loop bound, which makes it hard to check against the touch logic.

My plan is to keep one description of where star i sits and use it everywhere. A small helper gives the left edge of star i as getPaddingLeft() + (starDistance + starSize) * i. A second helper gives the width of the star row without padding, which is the same sum onMeasure already uses. A third helper turns an x coordinate into a mark. onMeasure adds the padding on all four sides to the row size. onDraw places the empty stars at the helper's left edges and at getPaddingTop(). The touch handler passes event.getX() straight to the new helper.

For the touch helper I subtract the left padding first. An offset of 0 or less gives 0, and an offset at or past the row width gives starCount, so the clamping that onTouchEvent does today stays. Otherwise the star index is the offset divided by the slot step, starDistance + starSize, truncated. The position inside that slot, divided by starSize and capped at 1, is the fraction. A position in the gap after a star therefore counts as that whole star. I think this is what a user expects: their finger has passed the star, and the gap belongs to no other star. I also keep the result at or below starCount. When starSize is not above zero the helper returns 0, which avoids a division by zero for a view whose widthAndHeight is 0.

With the same numbers, x = 20 now gives index 0 and inside 20, so the fraction is capped at 1 and the mark is 1.0. x = 22, in the gap, also gives 1.0. x = 24 gives index 1 with inside 0, so the mark is 1.0, and with integerMark it stays 1 instead of jumping to 2. x = 58 gives index 2 and inside 10, so the mark is 2.5; this matches the old result, because the middle of the third star happens to fall where the old slices said 2.5. x = 116 gives 5 both before and after. With paddingLeft 10, a touch at x = 10 used to give 10 / slice, a partial first star. Now it gives 0, because the first star starts there.

For drawing the fill I use one loop over the stars instead of the three branches. Star i gets min(starMark - i, 1). When that share is 0 or less the loop stops. Otherwise the share is rounded to tenths, as the old fractional branch did, so a float such as 2.3f - 2 does not draw a rectangle a hair narrower than the rounded mark. Each star is drawn inside save() and restoreToCount(), with a translate to that star's left edge and the top padding. The shader comment in init still holds: the BitmapShader maps the star bitmap from the translated origin, every rectangle starts at (0,0), and widths never go over starSize, so the clamped edge is never reached. Because the canvas is restored each time, nothing after onDraw sees a shifted canvas.

I considered keeping the three branches and only adding the padding to the first translate. That would keep the unrestored translate, and it would keep the odd loop bounds. For 3.5 the current code loops while i < 2.5, draws the first star outside the loop, and draws the half star after it. That is correct but hard to follow, and it has nothing in common with the new touch model. The per-star share is shorter and matches the touch helper directly: star i shows min(mark - i, 1), and a touch inside star i gives i plus that same fraction.

I also considered having onMeasure honour the parent's MeasureSpec with resolveSize. The task is about consistent geometry and padding, not about how the view sizes itself against its parent, so I keep ignoring the spec as today and only add the padding. The comment there needs updating. It now gives an example with padding: 5*20 + 4*4 + 2*10 = 136 wide and 20 + 2*10 = 40 tall for padding 10 on every side. Without padding the sizes are the same as now.

One behaviour changes apart from padding and touch mapping. If a caller passes a mark above starCount to setStarMark, the old fill loops kept translating past the last star and drew rectangles outside the measured width. Those were clipped anyway, so nothing visible changes. The new loop stops at starCount. The stored mark and the value given to the listener are not affected, because setStarMark itself is untouched. ACTION_UP still sets no mark, isOnlyShow still blocks all touch handling, and the touch handler still returns super.onTouchEvent, so the clickable gesture handling set up in init works as before.

A test should check the touch helper on the example row with and without left padding. It should cover the right edge of a star giving a whole star, a gap giving the star before it, the left edge of the next star giving the previous whole number, and both ends clamping to 0 and starCount. It should also check that integerMark no longer goes up at the left edge of a star. For drawing, a test canvas could check that the matrix after onDraw matches the matrix before it, and that marks 0.7, 3 and 3.5 fill 0.7, 3 and 3.5 star widths. Measurement with padding should come out at 136 by 40 for the example above.

@@ -143,9 +143,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's size spec is ignored. For example, starSize 20, count 5 and spacing 4 give
-        // 5*20 + 4*4 = 116 wide and 20 tall.
-        setMeasuredDimension((starSize * starCount) + (starDistance * (starCount - 1)), starSize);
+        // The parent's size spec is ignored. The stars plus the padding set the size; for example,
+        // starSize 20, count 5 and spacing 4 give 5*20 + 4*4 = 116 wide and 20 tall, and padding
+        // 10 on every side makes that 136 wide and 40 tall.
+        setMeasuredDimension(getPaddingLeft() + getStarsWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
@@ -155,59 +157,46 @@
         if (starFillBitmap == null || starEmptyDrawable == null) {
             return;
         }
-        // All empty stars are drawn first, and the filled parts are painted over them from the
-        // left.
+        // All empty stars are drawn first, inside the padding, and the filled parts are painted
+        // over them from the left.
+        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            starEmptyDrawable.setBounds(((starDistance + starSize) * i), 0, ((starDistance + starSize) * i) + starSize, starSize);
+            int left = getStarLeft(i);
+            starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
-        // For a mark of 3, the first rectangle plus two translated ones give three stars. For 3.5,
-        // the loop runs while i < 2.5 (i = 1, 2), adding two full stars after the first, and a
-        // rectangle half a star wide completes it. A mark of exactly 1 or less takes the else
-        // branch; for example, 0.7 paints 0.7*starSize of the first star.
-        if (starMark > 1) {
-            // 画一个star
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-
-            //画第n个star
-            if (starMark - (int) starMark == 0) { // 浮点部分为0,只画整数差1个的星星
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else { // 浮点部分不为0,画整数及小数部分的星星
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(0, 0, (starSize * ((float) Math.round(10 * (starMark - (int)starMark)) / 10)), starSize, paint);
+        // Each star shows its own share of the mark, min(starMark - i, 1) rounded to tenths: for
+        // 3.5 the first three stars are full and the fourth is half wide, and 0.7 paints
+        // 0.7*starSize of the first star. The canvas is translated to each star inside
+        // save/restore, so the shader's origin sits on that star and nothing drawn after onDraw
+        // is shifted.
+        for (int i = 0; i < starCount; i++) {
+            float fill = Math.min(starMark - i, 1f);
+            if (fill <= 0) {
+                break;
             }
-
-        } else {
-            canvas.drawRect(0, 0, (starSize * starMark), starSize, paint);
+            fill = (float) Math.round(10 * fill) / 10;
+            int saveCount = canvas.save();
+            canvas.translate(getStarLeft(i), top);
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isOnlyShow) {
-            // x is clamped to the view's width. The divisor is the width per star, spacing
-            // included; for example, width 116 and count 5 give 23.2, so x = 58 becomes a mark of
-            // 2.5. ACTION_UP sets no mark.
-            int x = (int) event.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
+            // The mark follows the drawn stars: the left padding gives 0, a position inside a star
+            // gives its share of that star, and the gap after a star counts as the whole star.
+            // For example, starSize 20 and spacing 4 without padding turn x = 58 into 2.5 and
+            // x = 24 into 1. ACTION_UP sets no mark.
+            float mark = markAtX(event.getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setStarMark(1.0f * x / (1.0f * getMeasuredWidth() / starCount));
+                    setStarMark(mark);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(1.0f * x / (1.0f * getMeasuredWidth() / starCount));
+                    setStarMark(mark);
                 break;
             }
             invalidate();
@@ -215,6 +204,47 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 所有星星（含间距）的总宽度，不含padding
+     *
+     * @return 宽度
+     */
+    private int getStarsWidth() {
+        return (starSize * starCount) + (starDistance * (starCount - 1));
+    }
+
+    /**
+     * 第index个星星左边的x坐标，含左padding
+     *
+     * @param index 星星的位置，从0开始
+     * @return x坐标
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (starDistance + starSize) * index;
+    }
+
+    /**
+     * x坐标对应的评分，范围0到starCount
+     *
+     * @param x 触摸的x坐标
+     * @return 评分
+     */
+    private float markAtX(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0 || starSize <= 0) {
+            return 0;
+        }
+        if (offset >= getStarsWidth()) {
+            return starCount;
+        }
+        int step = starDistance + starSize;
+        int index = (int) (offset / step);
+        float inside = offset - index * step;
+        // A position in the gap after a star counts as that whole star.
+        float fraction = Math.min(inside / starSize, 1f);
+        return Math.min(index + fraction, starCount);
+    }
 
     /**
      * Drawable转换成Bitmap
